GdprDialogFlow states several of its rules more than once. The choice between the stored GDPR status and 4 is spelled out in two branches, the "ccpa" wording check is repeated while the sheet is being filled, the dp-to-pixel formula exists twice, and the bullet rows repeat the same view-building call four times for three rows. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once where it is used. Results, log output, texts, icons, row order and pixel sizes must stay exactly as they are.

The `when` in `showFlow` ends with two branches that finish in the same way. The branch for a known regulation yields `data.gdprStatus` if the user is age restricted or the regulation is "ccpa", and 4 otherwise. The `else` branch logs the debugging geography and then yields `data.gdprStatus` if `geography` is 1, and 4 otherwise. Only the condition differs, yet the pair of outcomes is written out twice, so a reader has to compare the branches to see that they agree.

The code that fills the sheet has the same weakness in a different form. It compares `Services.privacy.regulation` with "ccpa" once for the manage button and again for the third row. That second comparison chooses between two complete `createBulletView` calls, although both pass the same activity and the same `R.drawable.ic_req_share` icon. Only the message depends on the regulation, and the present shape hides that.

The third repetition is the pixel conversion. The agree button's corner radius and the bullet's drawable padding both multiply a dp value by the display density, add 0.5f and truncate with `toInt()`. The radius does it in two steps and the padding in one, so it takes a moment to notice that they are the same formula. None of this is a bug today, but each copy is a place where a later change can be forgotten.

For the result, I keep the first two branches of the `when` and fold the last two into one `else`. Inside it, a boolean called `useStoredStatus` holds whichever condition applies, and a single `if` turns it into `data.gdprStatus` or 4. The regulation test still selects between the two conditions, and the warning about the geography stays on the side where no regulation applies or `skipOnDismiss` is set. It must not move above the test, because then it would also be logged for users with a known regulation.

Take a regulation of "ccpa", `skipOnDismiss` false, a `gdprStatus` of 0, no purpose consents and an audience other than 1. Today the regulation branch is chosen, its condition is true and the result is 0, which is the value that leads to the sheet. With the folded branch, `useStoredStatus` is true and the result is again 0. If the regulation is some other non-null value and the user is not age restricted, both forms give 4, whatever `geography` holds, and neither logs the warning.

I considered flattening the `when` further, with one long condition that leads straight to `data.gdprStatus`. That would have to combine `skipOnDismiss`, the regulation, the age restriction and the geography in one expression, and the log call would have no natural home. Moving the decision into a separate function is possible too, but it would need the privacy data passed in or read a second time. A local boolean is the smaller step and keeps using the `data` value that `showFlow` already holds.

In `fillDialog` I read the regulation once, at the top, into `isCcpa`, and both the button and the third row use it. This also means that the two texts on one sheet always follow the same reading. The one difference is that the regulation is now read even if neither the manage button nor the rows container is found, and I expect that to be a plain read without side effects. I leave the comparison in `showFlow` alone, because it works on `data` and belongs to the decision rather than to the wording.

The rows become a list of message and icon pairs, and one loop creates each view and adds it to the container. The list keeps the order of personalized, support and share, which matters because `addView` appends. The message of the last row is chosen before the list is built, so its icon appears only once. A local list is enough here; a dedicated row class would be more machinery than three fixed entries deserve.

The conversion moves into `dpToPx` in the companion object, next to `createBulletView`, because that function is static and has no flow instance to call. It takes the activity and a dp value and returns an `Int`, which is what `compoundDrawablePadding` needs. The corner radius converts the result with `toFloat()`, just as it converts the truncated value today. I make the function private, since nothing outside this class has a reason to use it.

The arithmetic is unchanged. At density 2.0, 20 dp gives 40.5 before truncation and 40 after it, in both forms. At density 3.0, 5 dp gives 15.5 and then 15. A fractional density behaves the same way: at 2.625, the radius is 53 and the padding is 13 before and after. The present comment calls the radius rounded down, but adding half a pixel before truncating really rounds to the nearest pixel, so I explain that once at the helper and shorten the comments at the two uses.

Callers should notice nothing. The base consent flow creates a `GdprDialogFlow` and calls `run()` on it, and an adapter also constructs one without arguments, and neither the constructor nor `run()` is involved here. `fillDialog` and `createBulletView` keep their signatures, and `createBulletView` remains a `@JvmStatic` function for any Java code that may call it.

A test should pin down the result for each combination that reaches the merged branch: "ccpa", an age-restricted user under another regulation, another regulation without the restriction, no regulation with geography 1 and with another geography, and a known regulation with `skipOnDismiss` set. It should also check that the warning is logged only in the cases decided by geography. For the sheet, it is enough to fill it once under "ccpa" and once under another regulation, and to compare the three row texts, their order and the manage button's label. The conversion can be checked through the padding of a bullet view at one whole and one fractional density.

@@ -45,20 +45,14 @@
         val result = when {
             consentDataState == 1 -> 5
             Services.iabPreferences.purposeConsents != null -> 3
-            !skipOnDismiss && data.regulation != null -> {
-                if (data.isAgeRestricted() || data.regulation == "ccpa") {
-                    data.gdprStatus
+            else -> {
+                val useStoredStatus = if (!skipOnDismiss && data.regulation != null) {
+                    data.isAgeRestricted() || data.regulation == "ccpa"
                 } else {
-                    4
+                    Log.println(Log.WARN, "CAS.AI", "Consent Flow: Debugging geography $geography")
+                    geography == 1
                 }
-            }
-            else -> {
-                Log.println(Log.WARN, "CAS.AI", "Consent Flow: Debugging geography $geography")
-                if (geography == 1) {
-                    data.gdprStatus
-                } else {
-                    4
-                }
+                if (useStoredStatus) data.gdprStatus else 4
             }
         }
 
@@ -129,6 +123,8 @@
     }
 
     fun fillDialog(dialog: Dialog, activity: Activity) {
+        val isCcpa = Services.privacy.regulation == "ccpa"
+
         dialog.findViewById<TextView>(R.id.body_text)?.let {
             val appName = activity.packageManager.getApplicationLabel(activity.applicationInfo)
             val message = StringBuilder()
@@ -148,51 +144,34 @@
             it.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 setColor(Color.rgb(66, 133, 244))
-                // 20 dp rounded down to pixels: at density 2.0 this is 40.5, stored as 40.
-                val radius = 20f * activity.resources.displayMetrics.density + 0.5f
-                cornerRadius = radius.toInt().toFloat()
+                // 20 dp corners: 40 px at density 2.0.
+                cornerRadius = dpToPx(activity, 20f).toFloat()
             }
         }
 
         dialog.findViewById<TextView>(R.id.button_manage)?.let {
             it.setOnClickListener(this)
             // Under "ccpa", the manage button shows the do-not-sell text instead.
-            if (Services.privacy.regulation == "ccpa") {
+            if (isCcpa) {
                 it.text = it.resources.getText(R.string.cas_consent_flow_do_not_sell)
             }
         }
 
         dialog.findViewById<LinearLayout>(R.id.rows_container)?.let {
-            it.addView(
-                createBulletView(
-                    activity,
-                    "You would like a personalized ad experience",
-                    R.drawable.ic_req_personalized
-                )
+            // The third row's wording depends on whether the regulation is "ccpa".
+            val shareMessage = if (isCcpa) {
+                "You authorize the sale or sharing of device information"
+            } else {
+                "You authorize the store or access to device information"
+            }
+            val rows = listOf(
+                "You would like a personalized ad experience" to R.drawable.ic_req_personalized,
+                "You help to keep our content free for everyone" to R.drawable.ic_req_support_us,
+                shareMessage to R.drawable.ic_req_share
             )
-            it.addView(
-                createBulletView(
-                    activity,
-                    "You help to keep our content free for everyone",
-                    R.drawable.ic_req_support_us
-                )
-            )
-            // The third row's wording depends on whether the regulation is "ccpa".
-            it.addView(
-                if (Services.privacy.regulation == "ccpa") {
-                    createBulletView(
-                        activity,
-                        "You authorize the sale or sharing of device information",
-                        R.drawable.ic_req_share
-                    )
-                } else {
-                    createBulletView(
-                        activity,
-                        "You authorize the store or access to device information",
-                        R.drawable.ic_req_share
-                    )
-                }
-            )
+            for ((message, iconRes) in rows) {
+                it.addView(createBulletView(activity, message, iconRes))
+            }
         }
     }
 
@@ -211,14 +190,18 @@
 
     companion object {
 
+        // Half a pixel is added before truncating, which rounds to the nearest whole pixel.
+        private fun dpToPx(activity: Activity, dp: Float): Int {
+            return (dp * activity.resources.displayMetrics.density + 0.5f).toInt()
+        }
+
         @JvmStatic
         fun createBulletView(activity: Activity, message: String, iconRes: Int): TextView {
             return TextView(activity).apply {
                 text = message
                 setTextColor(Color.BLACK)
-                // 5 dp gap between icon and text: at density 3.0 it is 15.5, which becomes 15 px.
-                val paddingPx = (5f * activity.resources.displayMetrics.density + 0.5f).toInt()
-                compoundDrawablePadding = paddingPx
+                // 5 dp gap between icon and text: 15 px at density 3.0.
+                compoundDrawablePadding = dpToPx(activity, 5f)
 
                 setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
             }
